Closing the notifications panel always dismisses the app's system notifications (ids 0 to 9) from the status bar, with no way to opt out. A screen that closes the panel without the user having read anything would still wipe those notifications. Closing should be able to leave system notifications in place when asked to. The current back-button behaviour must stay exactly as it is.

Today the click handler does several things once the panel is visible and `fragment.notificationsController` is set. It locks `menuButton` and `backButton`, sets `notifications.loaded` to false, and hides the badge through `MainAccount.getMainMenu().hideNotifications()`. It then fetches the `NotificationManager` from the notifications fragment's activity and cancels ids 0 through 9. The cancellation is tied to the act of closing and cannot be separated from it. A closing path that only wants to tidy up the panel still removes everything the app has posted to the status bar.

I want the cancellation to be a choice made when the listener is built. I will add a final boolean field, `cancelSystemNotifications`, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. `MainMenuFragment` builds the back-button listener with five arguments, so that call keeps compiling and keeps today's behaviour. `NotificationsShowListener` reads `fragment`, `notificationsPanel` and `mainTopPanel` from its parent, and those fields are untouched.

I considered narrowing the id range or switching to `cancelAll` instead. Both change which notifications disappear for every caller, and neither lets a caller keep them. A flag fixed at construction fits the class better, because everything else it works on is also fixed there. It is also safer than reading some global preference from inside `onClick`. The flag covers only the status-bar part. Resetting `loaded` and hiding the badge stay unconditional, because they concern the panel itself and not the system tray. The header comment currently says the listener cancels the app's system notifications without qualification, so it needs to say this happens only by default.

For example, with the default constructor and a visible panel, a click cancels ids 0, 1, …, 9, exactly as now. With `false` passed, the same click still sets `loaded` to false, hides the badge, starts the 150 ms scale-and-fade, and commits the hide transaction. No `cancel` call happens, and `notifications.getActivity()` is not even touched for the system service. When the panel is not visible, both variants still do nothing. When `notificationsController` is null, both skip the whole block as before, and the flag makes no difference.

A test should build the listener both ways over a visible panel with a mocked notification manager. With the five-argument form it should verify ten `cancel` calls for ids 0 to 9. With `false` it should verify no `cancel` call at all. In both cases it should still check that `loaded` ends false and that the buttons are unclickable.

@@ -1,6 +1,6 @@
 /*
  * Back-button handler that starts closing the notifications panel. It locks both buttons, clears
- * the loaded flag and the badge, and cancels the app's system notifications. It then enlarges and
+ * the loaded flag and the badge, and by default cancels the app's system notifications. It then enlarges and
  * fades the panel while a transaction hides the notifications fragment. NotificationsShowListener
  * takes over when the panel animation ends, and it and NotificationsClearListener reach this
  * object's views through their parent references.
@@ -24,14 +24,22 @@
 	final View menuButton;
 	final View backButton;
 	final View mainTopPanel;
+	// When false, closing the panel leaves the app's system notifications in the status bar.
+	final boolean cancelSystemNotifications;
 
 	NotificationsCloseClickListener(MainMenuFragment fragment, View notificationsPanel, View menuButton, View backButton, View mainTopPanel)
+	{
+		this(fragment, notificationsPanel, menuButton, backButton, mainTopPanel, true);
+	}
+
+	NotificationsCloseClickListener(MainMenuFragment fragment, View notificationsPanel, View menuButton, View backButton, View mainTopPanel, boolean cancelSystemNotifications)
 	{
 		this.fragment = fragment;
 		this.notificationsPanel = notificationsPanel;
 		this.menuButton = menuButton;
 		this.backButton = backButton;
 		this.mainTopPanel = mainTopPanel;
+		this.cancelSystemNotifications = cancelSystemNotifications;
 	}
 
 	@Override
@@ -51,14 +59,17 @@
 				// The badge is hidden through the activity's main menu from
 				// MainAccount.getMainMenu.
 				MainAccount.getMainMenu().hideNotifications();
-				NotificationManager notificationManager = (NotificationManager) notifications.getActivity()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager != null)
+				if (cancelSystemNotifications)
 				{
-					//снятие уведомлений приложения с id от 0 до 9
-					for (int i = 0; i <= 9; i++)
+					NotificationManager notificationManager = (NotificationManager) notifications.getActivity()
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					if (notificationManager != null)
 					{
-						notificationManager.cancel(i);
+						//снятие уведомлений приложения с id от 0 до 9
+						for (int i = 0; i <= 9; i++)
+						{
+							notificationManager.cancel(i);
+						}
 					}
 				}
 			}
